The copy action takes its text as a finished string, so the text is fixed when the action is built. If the text changes before the action runs, the old value is copied. Callers should also be able to supply the text so that it is read at the moment the action runs, once per run. If there is no text at that moment, the run should end quietly, without copying or animating anything. Actions built with a plain string must keep working exactly as they do today.

The class packs different deferred actions into one no-argument function and uses `kind` to tell them apart. For kind 1, the constructor takes `text: String` and passes it on to the `value` field. When `invoke` runs, the `else` branch casts `value` back to `String` and hands it to `copyAndAnimate` as `textToCopy`. The call is therefore deferred, but its most important argument is not: the text is whatever it was when the constructor ran.

That matters whenever the action outlives the text it was built from. Suppose an action is built while an amount reads "12.50", the amount then becomes "13.00", and only after that is the action invoked. Under the present lines `value` still holds "12.50", so `copyAndAnimate` receives "12.50". The only way round this is to build a new `DeferredAction` each time the text changes, which is easy to forget and partly defeats the purpose of a deferred action.

I want a second way to build the copy action, in which the text parameter is a function of type `() -> String?`. The other parameters stay the same and keep their order, so the two constructors differ only in the type of `text`. A `String` argument still selects the existing constructor, and a function selects the new one, so the overloads cannot be confused. With the example above, a function that reads the current amount returns "13.00" when `invoke` runs, and that is what gets copied.

The result type is nullable on purpose. A text that is looked up late may turn out not to exist at that moment, for instance because the value has been cleared. With a plain `() -> String` the caller would have to invent a placeholder or throw. With `null` the caller can say that there is nothing to copy. In that case `invoke` returns `Unit` before it reaches `copyAndAnimate`, so nothing is copied and no animation starts. An empty string is different: it is a real value, so I pass it through unchanged, just as the string constructor does today.

I considered keeping a single copy kind and wrapping every plain string in a function inside the existing constructor. That would make the `else` branch uniform, but `value` is a public property, and for kind 1 it would change from a `String` to a function. Any code that reads it would then get something else. A new kind 2 leaves kind 1 exactly as it is, including what its fields contain, and it follows the convention the class already has, where the constructor sets the kind and `invoke` casts accordingly.

I also considered giving kind 2 its own branch in `when`. It would repeat the casts of `owner`, `policy`, `spec` and `args` as well as the whole `copyAndAnimate` call, only to differ in one line. The generic fields are already easy to mix up, and two copies of the same cast order would make that worse. Instead, the `else` branch keeps serving every copy action and asks a small private helper, `resolveText`, for the text. For kind 2 the helper casts `value` to the function type and calls it. For kind 1 it performs the same `value as String` cast as now.

The function must be called exactly once per invocation. If it were called once to test for `null` and again to fetch the text, the two results could differ. Storing the result in the local `text` through `resolveText() ?: return Unit` avoids that. I do not keep the result between runs either, because a second `invoke` should read the text afresh. If the function throws, the exception leaves `invoke` before `copyAndAnimate` is called, which seems the right outcome, since hiding the failure would look like a successful copy.

The cast to `() -> String?` is unchecked as far as the result type goes, so it needs a `@Suppress("UNCHECKED_CAST")`. It is safe here because the primary constructor is private, so only the new constructor can create kind 2, and that constructor accepts nothing but a function of this type. The same fact means that `else` covers exactly kinds 1 and 2. One thing still has to be checked: whether code elsewhere compares the public `kind` with 1 to recognise copy actions, since it would probably want to accept 2 as well.

The comments need attention too. The header speaks of one of two actions and of both constructors, which becomes false with a third constructor. The meaning of `value` now depends on the kind in a less obvious way, so a short remark beside the field is worthwhile, along with a description of where each copy constructor stores its arguments.

A test should build an action from a function over a mutable variable, change the variable from "12.50" to "13.00", invoke the action and expect "13.00" as `textToCopy`. A second invocation after another change should yield the newer text, and a counter should show one call of the function per run. A function that returns `null` should give `Unit` with no call to `copyAndAnimate`. Finally, an action built from the plain string "12.50" should have kind 1, still hold that string in `value`, and copy it as before.

@@ -1,10 +1,11 @@
 /*
- * Packs one of two deferred actions into a single no-argument function, picked by the kind each
+ * Packs one of three deferred actions into a single no-argument function, picked by the kind each
  * constructor sets. Kind 0 copies a new saver, registry, label, state and inputs into a d_2
  * holder, and re-registers the holder's entry when the registry or the label changed. Kind 1 calls
- * copyAndAnimate on a SystemOperations with the text and animation objects. Both constructors
- * spread their arguments over the same generic fields, so invoke must cast each field back in the
- * order that the matching constructor stored it.
+ * copyAndAnimate on a SystemOperations with the text and animation objects. Kind 2 does the same,
+ * but asks a function for the text each time it is invoked, and does nothing when that function
+ * returns null. All constructors spread their arguments over the same generic fields, so invoke
+ * must cast each field back in the order that the matching constructor stored it.
  */
 package R
 
@@ -16,6 +17,7 @@
     val kind: Int,
     val owner: Any?,
     val label: String,
+    // The saver for kind 0, the text for kind 1, the function that supplies the text for kind 2.
     val value: Any?,
     val policy: Any?,
     val spec: Any?,
@@ -34,6 +36,10 @@
         inputs: Array<Any?>,
     ) : this(0, holder, label, saver, registry, state, inputs)
 
+    /**
+     * Kind 1 stores text in value, scope in policy, animatable in spec and composition in args.
+     * The text is fixed here; use the constructor that takes a function to read it on invoke.
+     */
     constructor(
         operations: SystemOperations,
         label: String,
@@ -42,6 +48,20 @@
         animatable: com.airbnb.lottie.compose.b_2,
         composition: com.airbnb.lottie.compose.h_2,
     ) : this(1, operations, label, text, scope, animatable, composition)
+
+    /**
+     * Kind 2 stores its arguments like kind 1, except that value holds the function [text].
+     * The function is called once per invoke. When it returns null there is nothing to copy, and
+     * invoke returns without calling copyAndAnimate.
+     */
+    constructor(
+        operations: SystemOperations,
+        label: String,
+        text: () -> String?,
+        scope: A_2,
+        animatable: com.airbnb.lottie.compose.b_2,
+        composition: com.airbnb.lottie.compose.h_2,
+    ) : this(2, operations, label, text, scope, animatable, composition)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -80,7 +100,9 @@
 
             else -> {
                 val operations = owner as SystemOperations
-                val text = value as String
+                // Kinds 1 and 2 differ only in where the text comes from. Without a text there is
+                // nothing to copy, so the animation must not start either.
+                val text = resolveText() ?: return Unit
                 val scope = policy as A_2
                 val animatable = spec as com.airbnb.lottie.compose.b_2
                 val composition = args as com.airbnb.lottie.compose.h_2
@@ -94,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text to copy for kinds 1 and 2, or null when the function of kind 2 has none.
+     * Every call runs that function again, so invoke must call this only once.
+     */
+    private fun resolveText(): String? {
+        if (kind == 2) {
+            @Suppress("UNCHECKED_CAST")
+            val provider = value as () -> String?
+            return provider()
+        }
+        return value as String
+    }
 }
